The dispatcher counts every startup task that finishes, but it shares that count with nobody until the last one is done. An app that shows a splash or loading screen during startup therefore cannot say how far along it is; it only hears that everything has completed. Let whoever creates the dispatcher optionally receive progress, as the number of finished tasks out of the total. Progress should arrive on the main thread, must never go backwards, and must reach the total before the completion callback runs. Code that does not ask for progress should behave exactly as today.

The number a loading screen needs already exists here. prepare creates completedCount, and notifyDependencies increments it once per call. The incremented value is compared with totalCount inside the if condition and then thrown away. Unless it equals totalCount, nothing leaves the class, and the only outward signal is callback.onCompleted at the very end. The gap is one of reporting, so I don't need any new bookkeeping about which tasks are done.

The first question is where the receiver goes. Adding a method to StartupListener would look natural, since callback already has that type, but that interface lives outside this file and apps probably implement it, so a new member there could affect them. An optional function as the last constructor parameter, defaulting to null, avoids that. StartupManager builds the dispatcher with five positional arguments, passing sortStore.result.size as totalCount and null as the callback, and that call keeps compiling and gets no progress. Progress also works without a StartupListener, because the two parameters are independent.

The second question is the thread. onCompleted is posted through mainExecutor so that it runs on the main thread whichever thread finishes last, and progress needs the same treatment because its obvious use is updating a view. Calling the receiver directly from notifyDependencies would run it on whatever thread the notification comes from. I therefore post each step to the same executor, carrying the count that this particular call obtained from incrementAndGet.

Posting introduces an ordering problem. The increment is atomic, but the increment and the post together are not. One thread can get 1 and be paused while another gets 2 and posts first, and a progress bar would then jump back. A lock around both would fix the order, but it would make worker threads wait on each other for a cosmetic signal. Instead I keep reportedCount, the highest count already delivered, and drop a posted step that is not above it. After prepare resets it to 0, only the posted block reads and writes it, so it is confined to the main thread and a plain Int is enough.

With totalCount 3 and tasks finishing one after another, the present lines produce nothing for counts 1 and 2, then a single onCompleted at 3. With the new lines the receiver gets 1 of 3, 2 of 3 and 3 of 3, followed by onCompleted. If the steps for 1 and 2 are posted in the wrong order, the receiver gets 2 of 3 first. The late step then finds reportedCount at 2, and 1 is not greater, so it is dropped. The receiver sees 2, 3 and then onCompleted.

The final step must come before onCompleted. The call that reaches totalCount posts its progress first and the completion afterwards, from the same thread, so the main thread handles them in that order. A slower step for an earlier count may still be queued behind onCompleted, but by then reportedCount equals totalCount and the step is ignored. Nothing therefore arrives after completion.

Two counts should never be reported. Before prepare runs, completedCount is null and the expression yields 0, which is not progress. A count above totalCount would mean more notifications than tasks, and reporting 4 of 3 would be nonsense. A check against 1..totalCount covers both, while the equality test that triggers onCompleted keeps its meaning. One limit remains: steps are posted, so while the main thread is busy with an inline task they wait and then arrive in a burst. That is inherent in delivering on the main thread, and onCompleted waits in the same way.

A test should prepare a dispatcher with totalCount 3, notify three times and check that the receiver gets 1, 2 and 3 before onCompleted. A second test should notify from several threads at once and check that the counts strictly increase, end at totalCount, and are never followed by another step after onCompleted. A third should notify without calling prepare and expect no progress. Finally, a dispatcher built without a receiver should post nothing except onCompleted.

@@ -22,7 +22,13 @@
     private val needAwaitCount: AtomicInteger,
     private val latch: CountDownLatch?,
     private val totalCount: Int,
-    private val callback: StartupListener?
+    private val callback: StartupListener?,
+    /**
+     * Receives the number of finished tasks out of totalCount as startup advances. It is called
+     * on the main thread with a count that only grows, so a step overtaken by a later one is
+     * skipped. The step that reaches totalCount comes before onCompleted.
+     */
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null
 ) : Dispatcher {
 
     /**
@@ -31,8 +37,15 @@
      */
     private var completedCount: AtomicInteger? = null
 
+    /**
+     * Highest count already handed to onProgress. Once prepare has reset it, only the main thread
+     * touches it.
+     */
+    private var reportedCount = 0
+
     override fun prepare() {
         completedCount = AtomicInteger()
+        reportedCount = 0
         StartupCostTimesUtils.clear()
     }
 
@@ -82,7 +95,10 @@
         }
         // Each call counts once. With totalCount 3, the third call reaches 3, prints timings and
         // posts onCompleted.
-        if ((completedCount?.incrementAndGet() ?: 0) == totalCount) {
+        val completed = completedCount?.incrementAndGet() ?: 0
+        // Progress is posted first, so the last step arrives ahead of onCompleted.
+        postProgress(completed)
+        if (completed == totalCount) {
             StartupCostTimesUtils.printAll()
             callback?.let {
                 // Posting to the main executor makes onCompleted run on the main thread whatever
@@ -96,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Posts one progress step to the main thread. Nothing is posted without an onProgress, or for
+     * a count outside 1..totalCount, such as the 0 seen before prepare.
+     */
+    private fun postProgress(completed: Int) {
+        val progress = onProgress ?: return
+        if (completed !in 1..totalCount) return
+        com.rousetime.android_startup.executor.ExecutorManager.instance.mainExecutor.execute {
+            // Tasks ending on different threads can post out of order. A step that arrives after
+            // a higher one is dropped, so progress never goes backwards.
+            if (completed > reportedCount) {
+                reportedCount = completed
+                progress(completed, totalCount)
+            }
+        }
+    }
 }
